When login keeps failing, the login-failure dialog gives the user no sense of progress. Every tap on confirm shows the same loading text, and every failure shows the same toast asking them to choose again, however often they have already tried. From the second try in the same dialog, the loading text should also say which attempt is running. From the third failure on, the toast should give the number of failures and suggest checking the network settings. The first try, the toasts for the first two failures, and the analytics events should stay as they are.

The confirm handler treats each login request as if it were the first. When there is no token, it opens the loading dialog with the fixed text "玩命加载中", and the failure block shows the fixed toast "当前网络环境欠佳，请重新选择". The failure block closes only the loading dialog and leaves the login-failure dialog open so that the user can tap confirm again. Repeated tries from one dialog are therefore an expected path, yet nothing here remembers that an earlier try took place.

For a user on a dead connection, that is a loop with no information in it. The second and fifth rounds look identical, so it is hard to tell whether the tap did anything new, and the advice to choose again stops being useful once choosing again has failed several times. What is missing is a count of the tries, plus two places where the wording depends on it.

I keep the count in the listener. The confirm button gets its listener from a LoginConfirmClickListener(this, dialog) call, so a listener is tied to one dialog, and that is exactly the span I want to count over. Storing the number on loginContext, where the tap timestamp lives, would make it outlast the dialog if the same context ever shows another one, and I would then need a reset somewhere. A private field starting at zero needs no reset and leaves the constructor alone, so that call keeps compiling as it is.

I count attempts when they start, not failures when they arrive. The increment then happens in onClick, next to the call that opens the loading dialog, and the failure block only reads a local value captured at that moment. I do not know from this code which thread runs the blocks, and this way it does not matter for the counter, because the field is never touched from inside them. The captured value also means that a late answer reports the number of its own attempt and not whatever the field holds by then.

Counting starts is equivalent to counting failures as long as each attempt ends before the next begins. A successful attempt closes the login-failure dialog, so any earlier attempt from a dialog that is still open has not succeeded. The one gap would be a second request started while the first is still unanswered. The loading dialog probably blocks taps during that time, though its cancel behaviour is worth checking. Even in that case the worst outcome is a number one too high in a piece of text.

Take a user with no token whose login fails three times. Today all three rounds show "玩命加载中" followed by "当前网络环境欠佳，请重新选择". With the change, the first round is identical to that. The second shows "玩命加载中（第2次尝试）" and then the same toast as before. The third shows "玩命加载中（第3次尝试）" and then "已连续3次登录失败，请检查网络设置后重试". A fourth failure says 4 in the same sentence, since the condition is at least three and not exactly three.

I put the threshold at three because one or two failures can easily be a passing glitch, for which the present advice is still right. It becomes a named constant, so the number and its reason sit together. The loading text changes earlier, from the second attempt, because it makes no claim about the cause; it only confirms that a new try is under way. I also considered making the user wait longer after each failure, but that would hold back someone who has just fixed their connection, and it would interfere with the existing one-second rule for taps.

The branch for an existing token stays out of this. It goes straight to the main screen without a login request, so it must not raise the count, and the increment belongs in the other branch only. I extend the comment on that branch to say so, and the description at the top of the file gains a sentence on the counting. The "manual_login_error" event keeps its name and its arguments, because whoever reads those figures should see no difference.

A test should drive the listener with an activity whose login check calls the failure block each time, with taps spaced more than a second apart. It should pin down the loading text and toast for attempts one to four, since the boundaries lie between one and two and between two and three. It should also check that a second listener starts from the plain loading text again, and that a tap with a token present shows no loading dialog at all.

@@ -2,6 +2,8 @@
  * Handles the confirm button of a login-failure dialog. After a one-second debounce, it goes
  * straight to the main screen if a session token already exists. Otherwise it shows a loading
  * dialog and asks the activity to log in again, passing one block for success and one for failure.
+ * Login attempts are counted per dialog: a retry shows its number in the loading dialog, and from
+ * the third failure on the toast suggests checking the network settings.
  * The tap timestamp and the tracking params map belong to loginContext, so other code that reads
  * them sees the values written here.
  */
@@ -25,6 +27,10 @@
     @JvmField val loginContext: LoginFailDialogTask,
     @JvmField val dialog: Dialog
 ) : View.OnClickListener {
+    // Login requests started from this dialog. The count is kept here and not in loginContext
+    // because it belongs to one dialog: a new dialog gets a new listener and starts at zero.
+    private var loginAttempts = 0
+
     override fun onClick(view: View) {
         val now = System.currentTimeMillis()
         // Ignore taps that follow the previous one within a second
@@ -37,11 +43,14 @@
         }
         loginContext.activity.startTime = now
         // A non-empty token skips the login request entirely, so no loading dialog or tracking
-        // event appears on this path.
+        // event appears on this path, and no login attempt is counted.
         if (UserSession.instance.getToken() != "") {
             loginContext.activity.goToMainOnUiThread()
         } else {
-            LottieLoadingDialogHelper.showLoadingDialog(loginContext.activity, "玩命加载中")
+            loginAttempts++
+            // The failure block may run much later, so it keeps the number of its own attempt.
+            val attempt = loginAttempts
+            LottieLoadingDialogHelper.showLoadingDialog(loginContext.activity, loadingMessage(attempt))
             // The first block fills the shared params map with the launch click fields, reports it
             // and logs a success event. It then closes the loading dialog and this dialog before
             // loadSplashAd, so the ad does not start behind them.
@@ -70,9 +79,33 @@
                 // The failure block closes the loading dialog but leaves this dialog open, so the
                 // user can tap confirm again.
                 LottieLoadingDialogHelper.dismissLoadingDialog()
-                ToastUtil.show("当前网络环境欠佳，请重新选择")
+                ToastUtil.show(failureMessage(attempt))
                 MobclickAgent.onEvent(MyApplication.appContext, "manual_login_error", AppVersion.channel)
             })
         }
     }
+
+    // The first attempt keeps the plain text; only a retry mentions its number.
+    private fun loadingMessage(attempt: Int): String {
+        return if (attempt > 1) {
+            "玩命加载中（第${attempt}次尝试）"
+        } else {
+            "玩命加载中"
+        }
+    }
+
+    // A success closes the dialog, so when attempt n fails, the ones before it failed as well.
+    private fun failureMessage(attempt: Int): String {
+        return if (attempt >= NETWORK_HINT_ATTEMPT) {
+            "已连续${attempt}次登录失败，请检查网络设置后重试"
+        } else {
+            "当前网络环境欠佳，请重新选择"
+        }
+    }
+
+    companion object {
+        // One or two failures can be a passing glitch. From this attempt on, the connection itself
+        // is the likelier cause, so the toast says so.
+        private const val NETWORK_HINT_ATTEMPT = 3
+    }
 }
